The recognition results dialog always puts a tap-ahead button beside every hypothesis, even though that button returns exactly the same string as tapping the row. Embedding screens that want a plain list of choices have no way to turn the buttons off. Add an option to show the list without those buttons, keeping today's look and behaviour for existing callers.

Right now every row built in `ResultsAdapter.getView` gets an `ImageButton` wired to `tapAheadClickListener`, and it is made focusable and clickable unconditionally. That listener dismisses the dialog and reports `getItem(holder.position)`, which is the same value the row's `itemClickListener` reports. So the button offers no second action. It only adds a second touch target and focus stop per row. The one constructor has no parameter that could change this, so a caller that wants a simpler list has no way to ask for one.

I want a constructor-level switch. The existing three-argument constructor stays and delegates with `true`, so `new ResultsDialog(this, this, results.asList())` in the activity compiles and behaves as before. A new four-argument constructor takes `showTapAheadButtons` and stores it in a final field before the adapter is created. `ResultsAdapter` is a non-static inner class, so `getView` can read that field directly and needs no extra adapter parameter. I considered leaving the button out by using a different row layout. That would mean a new layout resource that may not exist in the registry. Hiding the button that `bro_common_speech_search_list_item` already contains keeps everything inside this class.

In `getView`, the only place the button is configured is the branch that inflates a fresh row. I'll set its visibility there to `View.VISIBLE` or `View.GONE` based on the flag, and make it focusable only when it is shown. The tag, clickability and listener stay as they are, so the comment on `tapAheadClickListener` ("attached to each row's button") remains true. A view with `GONE` visibility takes no touches, so keeping the listener on it is harmless. The flag is fixed for the dialog's lifetime, and recycled rows come back from the same adapter with the visibility already set. That is why the `else` branch, which only restores the Holder, needs nothing new. The `holder.position` refresh and `result.setOnClickListener(itemClickListener)` are untouched, so row taps still resolve to the current item.

Take recognitions ["weather", "whether"]. With the existing constructor, both rows show text plus a button. Tapping either the second row or its button dismisses the dialog and passes "whether" to `onRecognitionDoneInternal`. With `showTapAheadButtons` false, both rows show only their text and no focus stop besides the row. Tapping the second row still passes "whether", and the cancel button and back key still report `ERROR_CANCELED`. If the list is scrolled so that a recycled row now shows the first entry, the button stays hidden and a tap returns "weather".

A test should construct the dialog both ways with the same list. It should check that each row's button is `VISIBLE` and focusable under the old constructor and `GONE` and not focusable with the flag off. It should also check that clicking a row reports the item at that row's position in both modes, including after a row view has been recycled.

@@ -25,12 +25,24 @@
 public class ResultsDialog extends AlertDialog {
     private final RecognizerActivity recognizerActivity;
     private final ResourceRegistry R;
+    /** Whether each row shows its tap-ahead button next to the text. */
+    private final boolean showTapAheadButtons;
 
     public ResultsDialog(Context context, RecognizerActivity recognizerActivity, List<String> recognitions) {
+        this(context, recognizerActivity, recognitions, true);
+    }
+
+    /**
+     * Creates the dialog. When showTapAheadButtons is false, rows show only their text and are
+     * chosen by tapping the row itself.
+     */
+    public ResultsDialog(Context context, RecognizerActivity recognizerActivity, List<String> recognitions,
+            boolean showTapAheadButtons) {
         super(context);
 
         this.recognizerActivity = recognizerActivity;
         this.R = ResourceRegistry.getInstance();
+        this.showTapAheadButtons = showTapAheadButtons;
 
         setTitle(R.getId("string", "bro_common_speech_dialog_title"));
         setInverseBackgroundForced(true);
@@ -115,9 +127,12 @@
                 holder.textView = result.findViewById(R.getId("id", "bro_common_speech_text"));
                 holder.button = result.findViewById(R.getId("id", "bro_common_speech_button"));
                 holder.button.setTag(holder);
-                holder.button.setFocusable(true);
+                holder.button.setFocusable(showTapAheadButtons);
                 holder.button.setClickable(true);
                 holder.button.setOnClickListener(tapAheadClickListener);
+                // Without a visible button the row is chosen by tapping the row itself. The setting
+                // is fixed per dialog, so recycled rows keep it.
+                holder.button.setVisibility(showTapAheadButtons ? View.VISIBLE : View.GONE);
 
                 result.setTag(holder);
             } else {
